In auto player mode, a MediaPlayer failure that reports Integer.MIN_VALUE as its error extra only flips the static backend choice to FFMPEG. Nothing is restarted, so the caller gets the ERROR or ENDED state back and the FFMPEG backend has no session and no surface.

Stopping also goes to whichever backend is selected at stop time rather than the one the session was started on. After the fallback, or after setPlayerMode is called mid-session, the running backend is never stopped.

Wanted: the auto fallback carries the session over to FFMPEG, and every stop reaches the backend that is actually playing.

Today UDRMAgentOTTGetPlayState polls whichever backend PlayerMode selects. When PlayerMode is MEDIAPLAYER, PlayModeAutoSet is 1 and the state is ERROR or ENDED, it checks libMediaPlayer.getErrorExtra(). If that equals Integer.MIN_VALUE it sets PlayerMode to FFMPEG. Its own comment says the state is returned as it came and nothing is restarted. The fallback therefore only changes which backend the next calls talk to. The FFMPEG backend, sInstance, has never been given a URL, so the next poll asks a player with no session. The caller has to notice the switch and start again itself, and nothing tells it that a switch happened.

The second gap is in UDRMAgentOTTStop. It picks its backend by reading PlayerMode when it runs. The agent side already avoids this problem: lastPlayMode records the PlayMode the session was started with, so the stop tears down the agent that is really running. There is no equivalent for the backend. After the fallback, PlayerMode is FFMPEG, so the next stop calls sInstance.UDRMAgentOTTStop() while the MediaPlayer session never receives its stop. The same happens when a caller uses setPlayerMode between a start and a stop. The program's own usage does exactly this kind of sequence. It starts on backend 0, later calls setPlayerMode(1), and then calls UDRMAgentOTTStart again. That start's internal stop goes to sInstance and leaves libMediaPlayer alone.

I mirror lastPlayMode with a static lastPlayerMode. UDRMAgentOTTStart records it next to lastPlayMode, before the agent starts. It is recorded there rather than at the point of handing over the URL, so both values describe the same intended session even when an agent yields no port and the start returns PLAY_STATE_ERROR early. Start already dispatches on PlayerMode right after this point, and the two are equal at that moment. The dispatch itself therefore keeps testing PlayerMode.

UDRMAgentOTTStop then picks its backend from lastPlayerMode. Before the first start there is no recorded backend. I keep a sentinel of -1 for that state and fall back to PlayerMode in that case. A stop, or the first start's internal stop, then behaves as it does today. This matters for the existing sequence where setPlayMode(0) and setPlayerMode(0) come before the first start. That start's stop still reaches libMediaPlayer. setPlayerMode stores any value unchecked, so PlayerMode could itself be -1. Even then the stop falls through to PlayerMode, and -1 is not MEDIAPLAYER, so it takes the FFMPEG path exactly as before. I do not reset lastPlayerMode after a stop, because lastPlayMode is not reset either, and repeated stops should keep reaching the same backend.

For the fallback, I keep the existing trigger condition exactly and add a restart behind it. I only restart when lastPlayerMode is MEDIAPLAYER and lastURL is set. The first condition matters. If someone starts on FFMPEG and later calls setPlayerMode(2), PlayerMode becomes MEDIAPLAYER with the fallback armed. A stale ERROR from libMediaPlayer's earlier session would then meet the trigger, and restarting the FFMPEG session because of it would be wrong. Only the PlayerMode switch happens in that case, as today. The lastURL check covers polling before any start.

The restart goes through a small private helper, restartOnFFMPEG. It calls UDRMAgentOTTStop() first, and lastPlayerMode is still MEDIAPLAYER at that point, so the failed MediaPlayer session and its agent are torn down. It then hands over a display holder, described below, and calls UDRMAgentOTTStart with lastURL. Start runs its own stop again, which hits libMediaPlayer and the agent a second time. The chunked branch of UDRMClientOTTSetCurrentPlaybackTime already does this stop-then-start sequence with the same double teardown, so a second stop is an accepted pattern in this class. I stop explicitly first because the holder must not be given to FFMPEG while MediaPlayer still has it. Start then records lastPlayerMode as FFMPEG, since PlayerMode was switched just before, and the restart uses the same PlayMode, so the agent comes back up on the same kind of loopback URL.

I thought about restarting inside the watchdog block instead, since it already restarts from lastURL. But that block is disabled by the hard-coded replayMode=false, and the fallback must work regardless. I also thought about resuming at the MediaPlayer position. For DIRECT and PROXY a seek needs a positive duration, and right after a start that is unlikely to be known. For an ENDED state the position is at the end anyway. So the restart begins where a fresh start would, and I keep it simple.

What the poll returns after the restart needs care. UDRMAgentOTTStart returns PLAY_STATE_ERROR when an agent gives no port. Otherwise it returns whatever sInstance's start reports, which may be 0. I map the result so that ERROR stays ERROR and anything else becomes PLAY_STATE_OPENING. The caller then sees that a new attempt is under way instead of treating the MediaPlayer error as final. The fallback still fires only once, because after it PlayerMode is FFMPEG and the MEDIAPLAYER condition fails.

The surface is the other half of carrying the session over. setDisplay gives the holder only to the backend PlayerMode selects. In auto mode that backend is MediaPlayer, so sInstance never receives a holder, and a restart there would have nowhere to render. I keep the holder that setDisplay gave to libMediaPlayer in a per-instance field and pass it to sInstance.setDisplay during the fallback, then clear the field. setDisplay in FFMPEG mode clears it, because sInstance then already holds the surface. setDisplay2 clears it too, because it gives sInstance its own soft holder, which must not be replaced with the MediaPlayer one. The field is per instance while the modes are static, but getInstance always returns the single object built at class load, so in practice there is one holder.

Take an example. setPlayerMode(2) and setPlayMode(0) are called, setDisplay(h) runs, and UDRMAgentOTTStart is called with URL u. lastPlayerMode becomes 0 and libMediaPlayer plays u. It then reports 7 with error extra Integer.MIN_VALUE. Today the poll returns 7 and PlayerMode becomes 1. The next poll reads sInstance, which was never started, and a later stop calls only sInstance.UDRMAgentOTTStop(). With the new lines, the same poll stops libMediaPlayer, gives h to sInstance and starts u on FFMPEG. It returns 1 (OPENING), or 7 if that start reports 7. lastPlayerMode is now 1, so later stops go to sInstance, which is now the running backend.

A second example: start on backend 0, then setPlayerMode(1), then UDRMAgentOTTStart again. Today the internal stop reaches sInstance. Now it reaches libMediaPlayer, which is the one playing. It also deinitialises the agent from lastPlayMode exactly as before. The return value of that second start still comes from sInstance's start, so the existing check that it returns 0 is unaffected.

Comments that this makes false need mending: the class header on how stop chooses its target, the PlayerMode note on the fallback, the stop and start comments, the play-state comment that says nothing is restarted, and setPlayerMode's note. Position, seek, duration, pause and the Vout calls other than pauseVout and resumeVout keep reading PlayerMode at call time. After the fallback they read FFMPEG, which matches the session.

A test should pin down several things. An auto-mode MediaPlayer failure with Integer.MIN_VALUE leads to an FFMPEG start on lastURL and an OPENING result. With setPlayerMode(0) a fatal error still passes through unchanged, as the existing check expects. A stop after setPlayerMode changes mid-session reaches the backend the session was started on. A stop before any start still follows PlayerMode.

@@ -3,9 +3,12 @@
  * instance, or the LibUDRMPlayer singleton fetched once when the class loads. The static
  * PlayerMode picks the backend. The static PlayMode picks how the source URL is served: directly,
  * or rewritten to a loopback port opened by a chunked or background agent. UDRMAgentOTTStart stops
- * any running session, starts the agent for the current PlayMode, records it in lastPlayMode and
- * hands the rewritten URL to the backend. Stop, DRM stage and data totals go by lastPlayMode,
- * while position, seek and duration calls read PlayMode at call time. getInstance always returns
+ * any running session, starts the agent for the current PlayMode, records it in lastPlayMode,
+ * records the backend in lastPlayerMode and hands the rewritten URL to that backend. Stop goes to
+ * the backend in lastPlayerMode and the agent in lastPlayMode, DRM stage and data totals go by
+ * lastPlayMode, while position, seek and duration calls read PlayMode at call time. In auto mode a
+ * MediaPlayer failure moves the running session to the FFMPEG backend and restarts it there.
+ * getInstance always returns
  * the one object built at class load, and the mode state is static, so every caller shares it.
  */
 package com.quarolix.udrm.util;
@@ -20,7 +23,7 @@
 /**
  * Static, so setPlayerMode on any instance switches the backend for all callers.
  * UDRMAgentOTTGetPlayState can also move it from MEDIAPLAYER to FFMPEG on its own while
- * PlayModeAutoSet is 1.
+ * PlayModeAutoSet is 1, and then restarts the running session on FFMPEG.
  */
 private static int PlayerMode = PLAYER_MODE_FFMPEG;    //default ffmpeg mode
 /**
@@ -42,6 +45,12 @@
  * UDRMAgentGetDRMStage and UDRMAgentGetTotalData reach the agent that is actually running.
  */
 private static int lastPlayMode = PlayMode;
+/**
+ * The backend the running session was started on, or PLAYER_MODE_NONE before the first start.
+ * While it is PLAYER_MODE_NONE, UDRMAgentOTTStop goes to the backend PlayerMode selects.
+ */
+private static final int PLAYER_MODE_NONE = -1;
+private static int lastPlayerMode = PLAYER_MODE_NONE;
 
 /**
  * Only PLAYING, BUFRRING, ENDED and ERROR are tested here. ERROR (7) is also returned directly by
@@ -72,6 +81,12 @@
 	public int mLibUDRMInstance = 0;
     private LibMediaPlayer libMediaPlayer = new LibMediaPlayer();
    /**
+    * A holder that setDisplay gave only to the MediaPlayer backend. The auto fallback hands it to
+    * the FFMPEG backend before restarting there. setDisplay in FFMPEG mode and setDisplay2 clear
+    * it, since that backend then already has its own holder.
+    */
+   private SurfaceHolder fallbackHolder=null;
+   /**
     * Both values are in milliseconds, matching the nanoTime differences divided by 1,000,000 in
     * the watchdog. END_OF_FILE_TIME (5000) is how close to the duration a stall or error counts as
     * the end of the stream. RETRY_TIMEOUT (10000) is how long the position may stay unchanged
@@ -103,19 +118,23 @@
 		super();
 	}
 	/**
-	 * Only the backend selected by PlayerMode at this moment receives the holder. setDisplay2
-	 * gives each backend its own holder whatever the mode is.
+	 * Only the backend selected by PlayerMode at this moment receives the holder. A holder given
+	 * to the MediaPlayer backend is also kept for the auto fallback. setDisplay2 gives each
+	 * backend its own holder whatever the mode is.
 	 */
 	public void setDisplay(SurfaceHolder holder){
 		if(PlayerMode ==  PLAYER_MODE_MEDIAPLAYER){
 			libMediaPlayer.setDisplay(holder);
+			fallbackHolder=holder;
 		}else{
 			sInstance.setDisplay(holder);
+			fallbackHolder=null;
 		}
 	}
 	public void setDisplay2(SurfaceHolder holder,SurfaceHolder softholder){
 		libMediaPlayer.setDisplay(holder);
 		sInstance.setDisplay(softholder);
+		fallbackHolder=null;
 
 	}
 	public void init() throws LibUDRMException {
@@ -201,13 +220,15 @@
 	return  sInstance.UDRMAgentCheckDeviceStatus();
 	}
    /**
-    * Stamps the stall clock, stops whichever backend PlayerMode currently selects, and then
-    * deinitialises the agent recorded in lastPlayMode. UDRMAgentOTTStart calls this first, so the
-    * previous agent is torn down before a new one is started.
+    * Stamps the stall clock, stops the backend recorded in lastPlayerMode (or the one PlayerMode
+    * selects if nothing has been started yet), and then deinitialises the agent recorded in
+    * lastPlayMode. UDRMAgentOTTStart calls this first, so the previous session is torn down on
+    * the backend and agent it actually used before a new one is started.
     */
    public void  UDRMAgentOTTStop(){
 	   lastTimePlayTimeNoChange = System.nanoTime();
-	   if(PlayerMode == PLAYER_MODE_MEDIAPLAYER){
+	   int stopMode = (lastPlayerMode == PLAYER_MODE_NONE) ? PlayerMode : lastPlayerMode;
+	   if(stopMode == PLAYER_MODE_MEDIAPLAYER){
 			libMediaPlayer.UDRMAgentOTTStop();
 		}else{
 			sInstance.UDRMAgentOTTStop();
@@ -251,9 +272,11 @@
 	   lastURL=pchPlayURL;
 	   needRestart=1;
 	   UDRMAgentOTTStop();
-	   // Recorded before the agent starts, so an agent that comes up without a port is still the
-	   // one the next stop deinitialises.
+	   // Both are recorded before the agent starts, so an agent that comes up without a port is
+	   // still the one the next stop deinitialises, and the next stop reaches the backend this
+	   // session was meant for even if PlayerMode changes in between.
 	   lastPlayMode = PlayMode;
+	   lastPlayerMode = PlayerMode;
 	   int port;
 	   // Each agent mode replaces the URL with a loopback address on the agent's port. The three
 	   // chunked modes differ only in the resource they request: 0.m3u8, 1.m3u8 or 1.ts.
@@ -304,9 +327,25 @@
 	}
    
    /**
+    * Moves the running session from the MediaPlayer backend to FFMPEG, which PlayerMode already
+    * selects. The MediaPlayer session and its agent are stopped first, then the holder that
+    * setDisplay gave only to MediaPlayer is handed over, and lastURL is started again in the same
+    * PlayMode. Reports OPENING, or ERROR when the restart fails.
+    */
+   private int restartOnFFMPEG(){
+	   UDRMAgentOTTStop();
+	   if(fallbackHolder != null){
+		   sInstance.setDisplay(fallbackHolder);
+		   fallbackHolder = null;
+	   }
+	   int started = UDRMAgentOTTStart("","","","",lastURL,"",0);
+	   return (started == PLAY_STATE_ERROR) ? PLAY_STATE_ERROR : PLAY_STATE_OPENING;
+   }
+   /**
     * In auto mode on the MediaPlayer backend, an ERROR or ENDED state whose getErrorExtra equals
-    * Integer.MIN_VALUE switches PlayerMode to FFMPEG for later calls. The state is still returned
-    * as it came, and nothing is restarted here.
+    * Integer.MIN_VALUE switches PlayerMode to FFMPEG for later calls. If the running session was
+    * started on MediaPlayer, it is restarted on FFMPEG from lastURL and OPENING is returned, or
+    * ERROR if that restart fails. Otherwise the state is returned as it came.
     */
    public int UDRMAgentOTTGetPlayState(){
 	   int state;
@@ -319,6 +358,9 @@
 	   if((state==PLAY_STATE_ERROR || state==PLAY_STATE_ENDED) && PlayerMode==PLAYER_MODE_MEDIAPLAYER && PlayModeAutoSet == 1){
 			if(libMediaPlayer.getErrorExtra()==Integer.MIN_VALUE){
 				PlayerMode=PLAYER_MODE_FFMPEG;
+				if(lastPlayerMode == PLAYER_MODE_MEDIAPLAYER && lastURL != null){
+					state = restartOnFFMPEG();
+				}
 			}
 	   }
 	   // the stall/restart watchdog below is switched off
@@ -830,7 +872,8 @@
 	/**
 	 * PLAYER_MODE_AUTO (2) starts on the MediaPlayer backend and arms the fallback. Any other
 	 * value is stored as it is and disarms the fallback. Because the branches above test only for
-	 * MEDIAPLAYER, any value other than 0 acts as the FFMPEG backend.
+	 * MEDIAPLAYER, any value other than 0 acts as the FFMPEG backend. A session that is already
+	 * running is still stopped on the backend it was started on.
 	 */
 	public void setPlayerMode(int playerMode) {
 		if(playerMode == PLAYER_MODE_AUTO) {
